When a state asks the manager for a state change from inside its own update, for example the loading screen switching to the menu or the play state switching to the win screen, the manager disposes the current state at once while that state's update is still running. The rest of that update then runs on a disposed state. State changes requested during an update should take effect only after the current state's update has finished.

Only the top of the `gameStates` stack is updated and rendered. `setState` calls `popState`, which pops the top state and calls `dispose` on it, and then `pushState`, which builds a fresh state through `getState` and pushes it. All of this happens synchronously. States trigger their own transitions from their update logic: `Load` calls `setState(MENU)`, `Play` calls `setState(WIN)`, and `Win` and `Tutorial` push `MENU`. So when `Load.update` calls `setState(MENU)` today, `Load` is popped and disposed and `MMenu` is constructed and pushed before `setState` returns. Control then goes back into `Load.update`, and any code after that call runs on a disposed object. In `Play` this probably means touching the physics world or textures after their disposal, which is the kind of native crash that is hard to trace.

My fix is to defer requests that arrive while the top state is updating. `update` sets an `updating` flag around the call to `peek().update(dt)`. While the flag is set, `pushState` records the state code in a pending list and `popState` records a private `POP` marker. Nothing on the stack changes. Once the state's update has returned, the manager replays the pending list in order by calling `pushState` and `popState` again. The flag is clear by then, so the calls act immediately. `setState` needs no change because its pop and push are queued in the right order. I considered having `setState` only hand the disposal off to a later point, but plain `pushState` calls from `Win` or `Tutorial` would still alter the stack mid-update. Queuing both operations keeps all transitions consistent.

Calls made outside an update still act at once. This matters for the constructor, whose `pushState(LOAD)` has to fill the stack before the first `update`. It also matters for a test that pushes `WIN` directly on the manager and probably expects the new top immediately. `render` runs after `update` has applied the queue, so the new state is the one drawn in the same frame. I reset the flag in a `finally` block so that an exception thrown from a state's update cannot leave the manager queuing forever. If that happens, pending requests stay queued and are applied after the next successful update. If a new state's constructor itself requests a change while the queue is being replayed, that request acts immediately because the flag is clear. The `popState` comment about `EmptyStackException` needs updating, since a deferred pop on an empty stack now fails when the queue is applied. The `setState` javadoc also needs to mention the deferral.

Take `Load.update` calling `setState(MENU)`. Today `Load` is disposed and `MMenu` is on top while `Load.update` is still executing. With the change the pending list holds `POP` and then `MENU`, `Load.update` finishes on a live object, and only afterwards is `Load` disposed and `MMenu` pushed. `render` then draws `MMenu`. When `Win` pushes `MENU` during its update, the stack grows by one only after `Win.update` returns.

A test should call `setState` from inside a stub state's `update` and check three things: the stub is not yet disposed when that call returns, it is disposed after `update` returns, and `peek` then yields the new state. Another test should confirm that `pushState` outside an update still changes the top immediately.

@@ -19,6 +19,8 @@
 import de.syriFen.burusAdventure.states.Tutorial;
 import de.syriFen.burusAdventure.states.Win;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class GameStateManager {
@@ -27,6 +29,11 @@
     private Main game;
     private Music bgMusic;
     private Stack<GameState> gameStates;
+
+    // state changes requested while the top state is updating; POP stands for a pop
+    private static final int POP = -1;
+    private List<Integer> pendingChanges = new ArrayList<Integer>();
+    private boolean updating;
 
 
     public static final int PLAY = 0;
@@ -52,7 +59,22 @@
     public Main game() {return game;}
 
     public void update(float dt) {
-        gameStates.peek().update(dt);
+        updating = true;
+        try {
+            gameStates.peek().update(dt);
+        } finally {
+            updating = false;
+        }
+        applyPendingChanges();
+    }
+
+    // Applies the changes queued during update in the order they were requested.
+    private void applyPendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            int change = pendingChanges.remove(0);
+            if (change == POP) popState();
+            else pushState(change);
+        }
     }
 
     public void render() {
@@ -74,7 +96,7 @@
 
     /**
      * Replaces the top state: the current one is popped and disposed before the new one is built
-     * and pushed.
+     * and pushed. Called during update, both steps wait until the top state's update has returned.
      */
     public void setState(int state) {
         popState();
@@ -82,14 +104,23 @@
     }
 
     public void pushState(int state){
+        if (updating) {
+            pendingChanges.add(state);
+            return;
+        }
         gameStates.push(getState(state));
     }
 
     /**
-     * Stack.pop throws EmptyStackException when nothing is left. The removed state is disposed, so
-     * callers must not keep using it afterwards.
+     * Stack.pop throws EmptyStackException when nothing is left; a pop requested during update
+     * throws it when the queued changes are applied. The removed state is disposed, so callers
+     * must not keep using it afterwards.
      */
     public void popState(){
+        if (updating) {
+            pendingChanges.add(POP);
+            return;
+        }
         GameState g = gameStates.pop();
         g.dispose();
     }
